The header encoder fails badly on input it cannot represent. A negative value silently becomes a byte with the wrong type bits. A type outside 0 to 3 gives nonsense. A value that needs more continuation bytes than the buffer holds ends in an array index failure. The dictionary lookup also hides every parse failure. Bad input should fail early, with a message that says what was wrong.

encodeHeader is public and packs a type flag and a value into one byte, or into a prefix byte plus seven-bit continuation bytes. It never checks its arguments. With intType 2 and value -1, the check value < mask is true, so it returns a single byte built from -1 | 64. That is still -1, so the type bits are gone and a reader would misparse the stream without any warning. A type outside 0 to 3 shifts by a strange amount: 9 gives 1 << -1, which is Integer.MIN_VALUE, and the output is meaningless. At the other end, buf has five slots: the prefix byte at offset 0 and continuation bytes at 1 to 4. Four continuation bytes carry 28 bits. With type 3 and value 300000000, mask is 31, and value - mask is 299999969, which is at least 268435456. The loop therefore reaches buf[5] and throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. encodeEntry can hit this through key.getBytes().length on a huge raw key.

I want encodeHeader to reject these cases up front with IllegalArgumentException and a message that names the bad type or value. For the upper bound, the message should state the largest value the chosen type accepts, which is mask plus 0x0FFFFFFF. For type 3 that is 268435486. I could enlarge the buffer to six bytes instead. That would change which headers can appear in the encoded stream, and readers probably assume the current limit, so rejecting the input is the safer choice. Valid calls produce exactly the same bytes as before. Only inputs that used to give garbage or an index failure now give a clear exception.

The second weakness is in encodeEntry. Integer.parseInt(dictKey) sits inside a catch of Exception that does nothing. That is how a missing key, where dictKey is null, gets turned into -1. It would also hide a stored index that is not a number, and the key would quietly be treated as new. A second index would then be appended, and reader and writer would disagree from that point on. I will check for null explicitly, which keeps the new-key path as it is. A NumberFormatException becomes an IllegalStateException that carries the bad stored value. In practice every stored value comes from String.valueOf in addToDict, so this can only fire if the dictionary is corrupted, and it should fail loudly when that happens. The comment that explains the null-to-minus-one trick has to change to match.

Edge cases: value equal to mask is still valid and encodes as prefix|mask followed by a zero byte. Value 0 stays a single byte. Type 0 with prefix 256 and mask 255 passes the range check. encodeLength goes through the same checks, so a negative length now throws instead of writing a corrupt byte.

Tests should pin down several things. encodeHeader(2, 100) still gives 0x7F followed by 37. encodeHeader(3, 268435486) succeeds and encodeHeader(3, 268435487) throws IllegalArgumentException. Negative values and types -1 and 4 throw. A repeated key after reset() still gets a type-1 header with index 0.

@@ -57,11 +57,16 @@
         if (canAddToDict(key, headMode)) {
             String dictKey = dict.get(key);
             int dictKey_int = -1;
-            try {
-                // An unknown key gives null, which parseInt rejects, so dictKey_int stays -1 and
-                // the key is treated as new.
-                dictKey_int = Integer.parseInt(dictKey);
-            } catch (Exception e) {/*ignore*/}
+            // An unknown key gives null, so dictKey_int stays -1 and the key is treated as new.
+            if (dictKey != null) {
+                try {
+                    dictKey_int = Integer.parseInt(dictKey);
+                } catch (NumberFormatException e) {
+                    // Every stored value comes from addToDict, so a non-number means the
+                    // dictionary is corrupted and its indices can no longer be trusted.
+                    throw new IllegalStateException("dictionary index is not a number: " + dictKey, e);
+                }
+            }
             if (dictKey_int >= 0) {
                 outputStream.write(encodeHeader(1, dictKey_int)); //dict string
             } else {
@@ -102,6 +107,12 @@
      * little endian
      */
     public static byte[] encodeHeader(int intType, int value) {
+        if (intType < 0 || intType > 3) {
+            throw new IllegalArgumentException("header type must be between 0 and 3, got " + intType);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("header value must not be negative, got " + value);
+        }
         // Shift binds looser than minus, so this is 1 << (8 - intType): type 0 gives 256 (prefix
         // byte 0, mask 255), type 1 gives 128, type 2 gives 64 and type 3 gives 32, with mask
         // covering the bits below the type flag.
@@ -112,6 +123,11 @@
         if (value < mask) {
             return ByteUtils.intToOneByte(value | prefixByte);
         } else {
+            // buf holds the prefix byte and at most four continuation bytes, which carry 28 bits.
+            if (value - mask > 0x0FFFFFFF) {
+                throw new IllegalArgumentException("header value " + value + " is too large for type "
+                        + intType + ", maximum is " + (mask + 0x0FFFFFFF));
+            }
             final byte[] buf = new byte[5];
             // Example with type 2 and value 100: mask is 63, so this byte is 0x7F, value drops to
             // 37 and a single byte 37 follows.
